Logging a my-messages reply is hard to read today. The reply body prints as a bare object reference, so logs never show how many messages came back. In a message's dump a missing field looks exactly like the text 'null', and long message content floods the line. Logged replies should show the record count, mark missing fields plainly and keep long content short.

`MessageDetails.toString` concatenates every field in declaration order and wraps each string in single quotes. A null `title` therefore renders as title='null', which cannot be told apart from a server that really sent the four characters null. That matters when the question is whether a field was absent. The same method appends `content` whole. Message bodies are probably the longest strings in the record, so a single logged list can run to many kilobytes, and the short fields around it get lost. `Body` declares only `records` and no `toString`. Unless `CheckResultBody` supplies one, and I still have to check that, logging `res.body` gives a class name and hash rather than the messages. The paging and list code that reads `res.body.records` is exactly where someone would want to log the reply.

I keep the dump's field order and its numeric formatting, and I change only how strings are shown. A small `quote` helper prints a bare null for a missing value and a quoted value otherwise. A `clip` helper shortens `content` to a fixed `MAX_LOGGED_CONTENT` of 80 characters and notes the full length, so the log still shows how big the body was. I considered dropping `content` and relying on `contentSummary`. That summary may itself be null, though, and the opening of the real content is often what identifies a message. Clipping only `content` leaves `extension2Text` and the others untouched, because nothing suggests they grow large. The constant is static, so it does not touch the serialized form, and the `serialVersionUID` values stay as they are.

For `Body`, the new `toString` states the record count first and then the list. A null `records` prints as Body{records=null}, and an empty list prints as Body{recordCount=0, records=[]}. This keeps "no list" and "empty list" apart, which is a common question when a reply looks empty. Each element is rendered by the improved `MessageDetails.toString`, so the two changes serve the same goal. Nothing in the class's fields or public names changes, so the code that iterates `records` is unaffected.

Examples: a record with id 7, a null title and content of 200 characters currently logs as MessageDetails{id=7, ..., title='null', content='<all 200 characters>', ... Afterwards it logs as MessageDetails{id=7, ..., title=null, content='<first 80 characters>...(200 chars)', ... A body holding two such records goes from an object reference to Body{recordCount=2, records=[MessageDetails{id=7, ...}, ...]}. Content of exactly 80 characters is printed whole, because the clip uses `<=`. The Javadoc above the method currently promises title='null', so I rewrite it to describe the new behaviour.

A test should pin down four things: a null string field renders unquoted, content at 80 and 81 characters falls on the right side of the cut, the length suffix carries the original length, and `Body.toString` distinguishes a null `records` from an empty one. A cut could split a surrogate pair in the middle. That only affects how the log line displays, and I accept it for a diagnostic string.

@@ -27,6 +27,17 @@
         private static final long serialVersionUID = 2999798006309630221L;
 
         public ArrayList<MessageDetails> records;
+
+        /**
+         * Summarises the reply for logs: how many records arrived, followed by each record.
+         */
+        @Override
+        public String toString() {
+            if (records == null) {
+                return "Body{records=null}";
+            }
+            return "Body{recordCount=" + records.size() + ", records=" + records + '}';
+        }
 
     }
 
@@ -72,21 +83,35 @@
 
         public String gmtmodifiedFormat;
 
+        private static final int MAX_LOGGED_CONTENT = 80;
+
         /**
          * Builds a dump of every field in declaration order, with numbers printed bare and strings
-         * wrapped in single quotes. A null string therefore prints as title='null', and a message
-         * holding id 7 begins MessageDetails{id=7.
+         * wrapped in single quotes. A null string prints as a bare null, so it cannot be mistaken for
+         * the text 'null', and content longer than MAX_LOGGED_CONTENT characters is cut short with its
+         * full length noted. A message holding id 7 begins MessageDetails{id=7.
          */
         @Override
         public String toString() {
             return "MessageDetails{" + "id=" + id + ", siteId=" + siteId + ", containerId=" + containerId + ", gmtCreate="
-                    + gmtCreate + ", gmtLastmodified=" + gmtLastmodified + ", title='" + title + '\'' + ", content='" + content
-                    + '\'' + ", status='" + status + '\'' + ", noticeLevel='" + noticeLevel + '\'' + ", sendType='" + sendType
-                    + '\'' + ", platformType='" + platformType + '\'' + ", operateStatus='" + operateStatus + '\''
-                    + ", platformSubType='" + platformSubType + '\'' + ", contentSummary='" + contentSummary + '\''
-                    + ", extension='" + extension + '\'' + ", extension2Text='" + extension2Text + '\''
-                    + ", extension3Integer=" + extension3Integer + ", gmtCreateFormat='" + gmtCreateFormat + '\''
-                    + ", gmtmodifiedFormat='" + gmtmodifiedFormat + '\'' + '}';
+                    + gmtCreate + ", gmtLastmodified=" + gmtLastmodified + ", title=" + quote(title) + ", content="
+                    + quote(clip(content)) + ", status=" + quote(status) + ", noticeLevel=" + quote(noticeLevel)
+                    + ", sendType=" + quote(sendType) + ", platformType=" + quote(platformType) + ", operateStatus="
+                    + quote(operateStatus) + ", platformSubType=" + quote(platformSubType) + ", contentSummary="
+                    + quote(contentSummary) + ", extension=" + quote(extension) + ", extension2Text="
+                    + quote(extension2Text) + ", extension3Integer=" + extension3Integer + ", gmtCreateFormat="
+                    + quote(gmtCreateFormat) + ", gmtmodifiedFormat=" + quote(gmtmodifiedFormat) + '}';
+        }
+
+        private static String quote(String value) {
+            return value == null ? "null" : "'" + value + "'";
+        }
+
+        private static String clip(String value) {
+            if (value == null || value.length() <= MAX_LOGGED_CONTENT) {
+                return value;
+            }
+            return value.substring(0, MAX_LOGGED_CONTENT) + "...(" + value.length() + " chars)";
         }
     }
 
